In the doc-style layouts of the reward dialog (the welfare QR guide, the ticket-card guide, the lucky-draw rules and the winner note), the check that decides whether the doc can be scrolled keeps running after it has done its job. Every later layout pass recomputes the doc's focusability and moves focus back to the OK button. A user who has pressed up to scroll a long guide can lose focus to the button in the middle of reading, for example when the QR image arrives. The check should make its decision once, after the text is laid out, and then leave focus alone.

Four layouts put text into `docText` inside `docScroll`: the "4" welfare state with its QR code, the card prize ("2" type under prize tag "1"), the rules view (prize tag "2"), and the winner layout. Each wires the OK button's up link to `docScroll` and then calls `focusScrollByLines` with a threshold of 5 or 10. That method is supposed to make the doc focusable only when the text runs past the threshold, and then put focus on the left button.

When the method is called from `onCreate`, nothing has been measured yet, so `docText.getLineCount()` is 0. The method therefore takes the deferred path and attaches an `OnGlobalLayoutListener` to `docText`'s tree observer. That listener is never detached. It fires on the first layout and on every global layout after that for as long as the dialog is on screen. Each time it calls `docScroll.setFocusable(...)` and `leftButton.requestFocus()`. Both branches of its `if (scrollable)` request focus on the left button, so the branch makes no difference.

This is a real usability bug on a D-pad device. Take the "4" state with a guide that lays out as 8 lines and a threshold of 5. On the first layout the listener sees 8 > 5, makes `docScroll` focusable and focuses the OK button. The user presses up, focus moves to the doc, and they start scrolling. Then something in the window lays out again. The QR image being delivered by the image loader into `qrCodeImage` will probably request a layout, and so may text changes in the marquee labels. The listener runs again and calls `leftButton.requestFocus()`, and the doc loses focus mid-scroll. The same thing can happen in the card and winner layouts, and in the 10-line rules view, whenever anything relayouts.

The fix is to make the deferred check one-shot. The listener should wait until `docText` actually reports a line count, make the focusability decision, place focus on the left button once, and then detach itself. After that, later layout passes have no listener to trigger. Focus stays wherever the user put it, and the focusability set on that first real layout remains in force.

Another approach the code suggests is to keep the listener attached and only skip the focus request when `docScroll` already has focus. That would keep focusability in step with later reflows, but it keeps a listener doing work on every layout for the dialog's whole lifetime. It still races with the user if they are on another view. It also changes focusability behind the user's back while they navigate. The layouts only ever set the doc text once, right before calling the method, so a single decision after the first real layout is all the method needs. One-shot matches what the comment at the top of the method already says: the check is deferred until the line count is known, not repeated.

There is a subtlety in detaching. The listener is registered while the content view is not yet attached to a window. The observer that `docText.getViewTreeObserver()` returns at that moment is a temporary one. When the view attaches, its listeners are merged into the window's observer, and the temporary one stops being alive. Removing from a dead observer throws. So the removal must fetch the observer again at the moment of removal and check `isAlive()` before touching it. It must not hold on to the observer captured at registration time.

The removal API also differs by platform level. `removeOnGlobalLayoutListener` exists from API 16, and the older `removeGlobalOnLayoutListener` is deprecated but works everywhere. The file already handles a similar split in `adjustScrollBarSize` with `@TargetApi(16)` and a `Build.VERSION.SDK_INT >= 16` check, so I follow that style and add `@SuppressWarnings("deprecation")` for the fallback call. `ViewTreeObserver`, `Build` and `TargetApi` are already imported, so no new imports are needed.

Removing a listener from inside its own `onGlobalLayout` is safe: the observer dispatches over a copy of its listener list. I keep the listener in a field so the removal helper can find it. The helper is a no-op when the field is null and clears the field afterwards. If `focusScrollByLines` were ever called a second time while a check is still pending, the older pending listener is dropped first, so only the latest threshold decides. No current layout does this, but it costs nothing and avoids two listeners fighting.

The edge case to handle carefully is a layout pass in which `docText` still has no line count, for example if it is not laid out in that pass. The old listener acted on every pass regardless. With a line count of 0 it would have made the doc non-focusable and moved focus. The new listener simply returns and keeps waiting when the count is 0 or less, and detaches only once it has a positive count. The immediate path, taken when the text is already laid out, behaves as before: it decides at once. It also clears any stale pending listener.

The two duplicated decision blocks become one small helper. It sets `docScroll` focusable when the line count exceeds `maxLines` and requests focus on `leftButton`. This keeps exactly the present outcome, since both old branches requested focus on the left button. I also drop the redundant `? true : false`. The method's javadoc stays true: the doc is focusable only past `maxLines` lines, and focus goes to the left button either way. The comment in the "4" branch, which says `focusScrollByLines` moves focus to the OK button in every case, also stays true. So does the winner-layout comment about focus finishing on the left button.

With the new lines, the 8-line guide at threshold 5 gives the same first result: `docScroll` becomes focusable and the OK button takes focus. The listener then detaches. When the QR image later arrives and the window relayouts, nothing runs, and a user who has moved up into the doc keeps focus there. A 3-line guide gives the same result as today, non-focusable doc and focus on OK. The only difference is that the decision is no longer reapplied afterwards. In the rules view, a 12-line text at threshold 10 is decided once as focusable, and pressing up from OK reaches it reliably for the rest of the dialog's life.

Nothing a caller sees changes. The `EventCallback` events, the button texts and positions, and the initial focus all stay as they are. The constructor and the fields used elsewhere, such as `leftButton`, `docScroll` and `docText`, keep their names. The new field is private and sits next to the other per-dialog state. The listener captures the dialog's own views only, as before, so it holds no more than it did.

A test should pin down several behaviours. After the first layout with a positive line count, the focusability of `docScroll` matches the threshold and the left button has focus. A subsequent forced relayout, for example calling `requestLayout` on `qrCodeImage` after moving focus to `docScroll`, leaves focus on `docScroll`. A layout pass with a zero line count does not consume the one-shot check. It should also check that no global layout listener from this method remains registered once the decision is made.

@@ -126,6 +126,12 @@
 	
 	private boolean packLoaded = false;
 	
+	/**
+	 * The deferred line-count check started by `focusScrollByLines` while `docText` has no layout
+	 * yet; it is cleared as soon as the check has run, so it never acts twice.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener docLinesListener;
+	
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
@@ -689,47 +695,77 @@
 	 */
 	private void focusScrollByLines(final int maxLines)
 	{
+		// A check still waiting from an earlier call is dropped, so only the latest threshold
+		// decides.
+		removeDocLinesListener();
+		
 		// Line count is only known after layout; defer the check until then
 		if (docText.getLineCount() <= 0)
 		{
-			// The listener is never removed, so it runs on every later layout pass as well, each
-			// time resetting focusability and moving focus to the left button.
-			docText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			// The check runs once, on the first layout pass that gives `docText` a line count,
+			// and then detaches itself. Later passes, such as the one caused by the QR image
+			// arriving, neither reset focusability nor pull focus back from the doc.
+			docLinesListener = new ViewTreeObserver.OnGlobalLayoutListener()
 			{
 				@Override
 				public void onGlobalLayout()
 				{
 					// The line count is read inside the callback because it is only valid once
-					// `docText` has been measured.
-					boolean scrollable = docText.getLineCount() > maxLines ? true : false;
-					docScroll.setFocusable(scrollable);
-					if (scrollable)
+					// `docText` has been measured; until then the listener keeps waiting.
+					if (docText.getLineCount() <= 0)
 					{
-						leftButton.requestFocus();
+						return;
 					}
-					else
-					{
-						leftButton.requestFocus();
-						
-					}
+					removeDocLinesListener();
+					applyScrollByLines(maxLines);
 				}
-			});
+			};
+			docText.getViewTreeObserver().addOnGlobalLayoutListener(docLinesListener);
 		}
 		else
 		{
 			// Text already laid out has a positive line count, so the check runs at once.
-			boolean scrollable = docText.getLineCount() > maxLines ? true : false;
-			docScroll.setFocusable(scrollable);
-			if (scrollable)
-			{
-				leftButton.requestFocus();
+			applyScrollByLines(maxLines);
+		}
+	}
+	
+	/**
+	 * Makes `docScroll` focusable only past `maxLines` lines of `docText` and puts focus on the
+	 * left button either way.
+	 */
+	private void applyScrollByLines(int maxLines)
+	{
+		boolean scrollable = docText.getLineCount() > maxLines;
+		docScroll.setFocusable(scrollable);
+		leftButton.requestFocus();
+	}
+	
+	/**
+	 * Detaches a pending line-count check, if any. The observer is fetched again here because the
+	 * one handed out before `docText` was attached stops being alive once the window's observer
+	 * has taken over its listeners.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(16)
+	private void removeDocLinesListener()
+	{
+		if (docLinesListener == null)
+		{
+			return;
+		}
+		ViewTreeObserver observer = docText.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			if (Build.VERSION.SDK_INT >= 16)
+			{
+				observer.removeOnGlobalLayoutListener(docLinesListener);
 			}
 			else
 			{
-				leftButton.requestFocus();
-				
-			}
-		}
+				observer.removeGlobalOnLayoutListener(docLinesListener);
+			}
+		}
+		docLinesListener = null;
 	}
 	
 	/**
